When the picker opens with a user already chosen, one stray tap on another row immediately hands back the new id and closes the screen. The person gets no chance to notice that the earlier choice is being replaced. A calling screen should be able to ask, when it opens the picker, that such a replacement be confirmed first. Declining keeps the picker open with the earlier user marked again. The question must survive a rotation. Picking the same user, picking with nothing preselected, and callers that do not ask for this must behave as today.

Today finishWithUser does one thing: it takes the id it is given, puts it under EXTRA_WE_CHAT_ID, sets RESULT_OK and closes the screen. It never looks at defaultId, although initIntent has read that value from the launching intent. The screen therefore knows which user was chosen before, yet treats replacing that user exactly like a first choice.

That matters because the two situations carry different costs. With nothing preselected, a wrong tap gives a first value that the user can correct. With a preselected user, a wrong tap in a scrolling list overwrites a standing choice, and the screen is gone before the user can read what happened. WeChatBoundMenuClickListener opens the picker with the currently bound id, so replacing an existing binding is a real path through this screen.

Take a default of 42 and a tap on the row with id 57. Under the present lines the caller gets 57 with RESULT_OK straight away. With the new option on, the same tap sets pendingId to 57 and opens a question. Confirming sends 57 back in the same extra; declining sets pendingId to 0, marks 42 again and sets no result, so the user can go on choosing.

I make the confirmation opt-in through a boolean extra, EXTRA_CONFIRM_CHANGE, which reads as false when absent. Asking everybody would put an extra step into flows that never requested it, and some callers may already ask their own question once the id arrives. With the extra missing, the condition in finishWithUser is false on its first term and the id goes straight to returnUser.

The condition has three parts, and each one earns its place. The caller must have asked; defaultId must not be 0, since 0 is what initIntent stores when no default arrives, so there is nothing to replace; and the picked id must differ from defaultId. Default 42 with a pick of 42 returns 42 at once even with the option on, because asking whether to replace a user with the same user would be noise.

I keep finishWithUser as the entry point with its name and signature, because WCItemClickListener calls it with the tapped id. The decision belongs there and not in the listener: defaultId and the new flag are private to the activity, and any other route that reports a pick through this method gets the same treatment. The part that builds the result moves under a private returnUser, whose body stays as it is.

The result format does not change. IntelligentMarketingMainActivity reads EXTRA_WE_CHAT_ID and casts it to Long, so the value has to remain a long under that key. A confirmed pick passes through the same putExtra call as an unconfirmed one, which means a receiver cannot tell them apart and needs no work.

Declining needs more than closing the dialog. The row delegate probably marks the tapped row itself before it reports the click, so leaving things alone would show 57 as chosen while 42 is still the real value. keepDefaultUser therefore marks defaultId again. For symmetry askToReplace marks the picked row while the question is open, which makes the list agree with the question whether or not the delegate has already done so.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. I do not want three handlers that could drift apart. The negative button calls cancel on the dialog, and the cancel listener is the single place where the earlier choice is restored. A plain dismiss does not fire that listener, which is what I want when the code itself closes the dialog.

Rotation is the case that is easiest to miss. The activity is rebuilt, and a bare dialog would simply vanish, leaving the user unsure whether the tap counted. I save pendingId in onSaveInstanceState and, once setupAdapter has run in onCreate, open the question again if the saved id is not 0. The order matters because askToReplace touches both the adapter and the delegate. The old instance dismisses its dialog in onDestroy so that its window does not leak; that dismissal leaves pendingId alone.

Two quick taps can arrive before the dialog takes over input. askToReplace dismisses any open question before it shows the next, so a tap on 57 followed by one on 63 leaves a single dialog, and confirming it returns 63. If the second tap lands on the default 42 instead, that id is returned directly and onDestroy clears the leftover dialog.

For the dialog I use the platform AlertDialog and not the support library one. The support version insists on a matching theme, and I would have to check the theme this activity runs under before relying on it; the platform class has no such demand. The buttons use the platform's own ok and cancel strings, so only the question itself is new text. I write that as a literal, which keeps the feature inside this class.

I considered a confirm button in the bar instead, with taps only marking a row. It would also prevent accidents, but it adds a step to every pick, including first choices, and needs a menu resource of its own. A question asked only when something is about to be overwritten fits the risk better.

Tests should pin the whole decision: option off, default 42, pick 57 returns 57 without a dialog; option on with default 0, or with the pick equal to the default, does the same. With the option on and a real change, no result may be set until ok is pressed, and then 57 comes back as a long. Cancelling by button and by back key should both leave the screen open with 42 marked, and recreating the activity while the question is open should show it again for 57.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one user from a paged list and returns its id to the caller. The caller may
  * pass EXTRA_DEFAULT_ID to mark a row at start, and finishWithUser puts the chosen id under
- * EXTRA_WE_CHAT_ID with RESULT_OK and closes the screen. Paging uses a page number plus an
+ * EXTRA_WE_CHAT_ID with RESULT_OK and closes the screen. With EXTRA_CONFIRM_CHANGE the user is
+ * asked first when the pick would replace the default one. Paging uses a page number plus an
  * identity cursor: refresh resets to page 1, load-more advances it, and loadUsers builds each
  * request from the fields.
  */
 package com.dalrinor.workspace.card.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,16 @@
      */
     public static String EXTRA_DEFAULT_ID = "default_id";
     public static String EXTRA_WE_CHAT_ID = "we_chat_id";
+    /**
+     * Intent key for a boolean, false when absent: ask before a pick replaces the user passed as
+     * EXTRA_DEFAULT_ID.
+     */
+    public static String EXTRA_CONFIRM_CHANGE = "confirm_change";
+
+    /**
+     * Saved-state key for pendingId.
+     */
+    private static final String STATE_PENDING_ID = "pending_id";
 
     EmptyView emptyView;
     RecyclerView rvCardUser;
@@ -51,6 +64,15 @@
      * Row to mark when the list is built; 0 when the caller sent no EXTRA_DEFAULT_ID.
      */
     private long defaultId;
+    /**
+     * True when the caller wants a confirmation before defaultId is replaced.
+     */
+    private boolean confirmChange;
+    /**
+     * Picked id that waits for the answer in confirmDialog; 0 when no question is open.
+     */
+    private long pendingId = 0;
+    private AlertDialog confirmDialog;
     //当前分组
     long groupId;
     //最后一条数据id
@@ -90,6 +112,7 @@
         fetchGroupIncrement();
         initView();
         setupAdapter();
+        restorePendingChange(savedInstanceState);
     }
 
     private void setupAdapter() {
@@ -119,6 +142,7 @@
 
     private void initIntent() {
         defaultId = getIntent().getLongExtra(EXTRA_DEFAULT_ID, 0);
+        confirmChange = getIntent().getBooleanExtra(EXTRA_CONFIRM_CHANGE, false);
     }
 
     private void initView() {
@@ -169,9 +193,89 @@
     }
 
     /**
+     * Takes the picked id. It goes back to the caller at once, unless the caller asked for a
+     * confirmation and the pick would replace the preselected user.
+     */
+    final void finishWithUser(long id) {
+        if (confirmChange && defaultId != 0 && id != defaultId) {
+            askToReplace(id);
+        } else {
+            returnUser(id);
+        }
+    }
+
+    private void askToReplace(final long id) {
+        // A quick second tap replaces the open question.
+        dismissConfirmDialog();
+        pendingId = id;
+        markOnly(id);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要更换已选择的微信用户吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnUser(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button, the back key and a touch outside.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepDefaultUser();
+                    }
+                })
+                .show();
+    }
+
+    private void keepDefaultUser() {
+        pendingId = 0;
+        markOnly(defaultId);
+    }
+
+    private void markOnly(long id) {
+        userSelectAdapter.selectOnly(id);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void restorePendingChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long id = savedInstanceState.getLong(STATE_PENDING_ID, 0);
+        if (id != 0) {
+            askToReplace(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_ID, pendingId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Returns the picked id to the caller and closes this screen.
      */
-    final void finishWithUser(long id) {
+    private void returnUser(long id) {
         Intent data = new Intent();
         data.putExtra(EXTRA_WE_CHAT_ID, id);
         setResult(RESULT_OK, data);
